Timeline state kept for a vehicle can be written but never taken back. Once a vehicle has its own welcome time, that time can only be replaced by the current moment, and once its alarm check is recorded it stays recorded for as long as the marker matches. A vehicle that is removed and added again therefore inherits its old state. It should be possible to reset a vehicle's welcome time, its alarm check, or both together, so that it behaves like one never seen before. Other vehicles, the default welcome time and the open state must be unaffected.

The class keeps two entries per vehicle: a welcome time and a marker saying that the alarm was checked. Both have a reader and a writer, and neither has a way back. setWelcomeByVehicleId always writes System.currentTimeMillis(), and setCheckedAlarm always writes TimeUtils.getZeroTimestamp(). A caller who wants a vehicle to start over has no value to pass and no method to call, so whatever was stored for that id keeps answering for it.

The readers already have a notion of "nothing here", though. getWelcomeByVehicleId reads with a default of 0 and treats 0 as a reason to use the default welcome time. hasCheckedAlarm reads with a default of 0 and compares that with the zero timestamp. ensureDefaultWelcome tests for 0 in the same way before it seeds the default. So 0 is the absent value in all three places; it is just an unnamed literal, and nothing ever writes it on purpose.

That settles the approach: clearing an entry means storing 0 under its key. Every reader then follows exactly the path it follows for a key that was never written. Deleting the key from the wrapper would be the obvious alternative, and it would leave less behind, but I would have to check what the wrapper offers for that, and it would give the readers no different answer. A small long entry left in the preferences costs next to nothing, and the existing putLong is enough.

Once 0 is written as well as read, the reads and the writes have to agree on it, so I want it to have one name. NOT_SET becomes the read default in the welcome lookup, the seed check and the alarm check, the comparison value in the first two, and the value that the clearing methods store. It is a long with the value 0, so these reads give the same results as today. The key for the alarm marker is formatted inline in two places, and a third is coming, so it gets a helper next to vehicleWelcomeKey, built from the same template.

Take vehicle A1 with a default welcome time of 1700000000000 and its own welcome time of 1700500000000 under WELCOME_VEHICLE_A1. Today getWelcomeByVehicleId returns 1700500000000, and the only thing a caller can do is move it forward to now. With the new method, clearing stores 0 under that key, the lookup sees NOT_SET, and the answer becomes 1700000000000, which is what a vehicle without its own time gets. A later setWelcomeByVehicleId gives A1 its own time again. For the alarm, suppose the zero timestamp is 1700438400000 and A1 has been checked. CHECKED_ALARM_TIME_A1 holds that number, the comparison is true, and there is no way to make it false while the zero timestamp keeps that value. After clearing, the stored value is 0, the comparison is false, and the alarm counts as unchecked.

I considered having the reset write a copy of the default welcome time into the vehicle's entry. It would read the same at first, but the vehicle would then own a time instead of falling back to the shared one, which is a different state from never having been seen. I also considered a boolean argument on setCheckedAlarm. The alarm provider calls it with only the vehicle id, so that form has to stay anyway, and a separate clearing method says what it does more plainly.

The two entries deserve separate resets, because wanting an alarm to be checked again is no reason to lose the welcome time. Removing a vehicle needs both, and a caller should not have to know how many entries there are, so forgetVehicle calls the two clearing methods. It makes two writes, not one atomic step, so a reader in between could briefly see the welcome time gone and the alarm marker still present. I accept that, since the two values are read independently. It leaves the open flag and the default welcome time alone, as they belong to no vehicle, and its comment says so.

The edge cases are mild. Clearing an id that was never stored just writes 0, and nothing reads differently. A null id is formatted into the key as it is for the existing setters, so it clears the same entry they would write. Should the zero timestamp ever be 0, a cleared marker would count as checked, but a missing one does so today as well, and the value is probably the start of the day, so I leave that comparison alone. Each instance has its own wrapper over the same TIMELINE name, and the alarm provider and the timeline store each create one, so a reset through one should probably be seen by the other; that depends on the wrapper and is worth checking.

Two comments need attention. The header describes per-vehicle keys and should say that their entries can be cleared. The comment on the welcome lookup talks of a stored 0, and it reads better if it names the two ways of getting there: never set, or cleared.

Tests should pin down the behaviour, not the stored number. After a welcome time is set and cleared, the lookup should return the default welcome time, and setting it once more should win again. After the alarm is marked and cleared, hasCheckedAlarm should be false, and marking it again should make it true. Clearing one entry should leave the other intact, forgetVehicle should reset both, and a second vehicle, the default welcome time and the open flag should come through unchanged. Constructing a new instance after a reset should not bring the old vehicle state back.

@@ -3,6 +3,8 @@
  * time, per-vehicle welcome times and per-vehicle alarm-check markers. Construction seeds the
  * default welcome time once, which gives later per-vehicle reads a fallback. Per-vehicle keys are
  * built by formatting the vehicle id into a key template, so each vehicle id gets its own entry.
+ * These entries can be cleared one by one or all together for a vehicle, after which the vehicle
+ * reads like one that was never stored.
  */
 package us.tallerio.zus.timeline.data;
 
@@ -23,6 +25,12 @@
     private static final String KEY_WELCOME_VEHICLE = "WELCOME_VEHICLE_%s";
 
     private static final String KEY_CHECKED_ALARM_TIME = "CHECKED_ALARM_TIME_%s";
+
+    /**
+     * Read default for the stored times, and also the value written to clear one, so a cleared
+     * entry reads exactly like a missing one.
+     */
+    private static final long NOT_SET = 0;
 
     /**
      * Each instance creates its own wrapper, but all of them use the same TIMELINE name.
@@ -46,12 +54,12 @@
     }
 
     /**
-     * A stored 0 for the vehicle, which is also the read default, falls back to the default
+     * A vehicle whose own welcome time was never set, or was cleared, falls back to the default
      * welcome time; if that is also missing, the current time is returned without being stored.
      */
     public long getWelcomeByVehicleId(String vehicleId) {
-        long time = prefs.obtainLong(vehicleWelcomeKey(vehicleId), 0);
-        if (time == 0) {
+        long time = prefs.obtainLong(vehicleWelcomeKey(vehicleId), NOT_SET);
+        if (time == NOT_SET) {
             time = prefs.obtainLong(KEY_WELCOME_DEFAULT, System.currentTimeMillis());
         }
         return time;
@@ -62,11 +70,18 @@
     }
 
     /**
+     * Drops the vehicle's own welcome time, so that reads use the default welcome time again.
+     */
+    public void clearWelcomeByVehicleId(String vehicleId) {
+        prefs.putLong(vehicleWelcomeKey(vehicleId), NOT_SET);
+    }
+
+    /**
      * Writes the current time only when the stored default reads as 0, so the first construction
      * fixes it and later constructions keep it.
      */
     private void ensureDefaultWelcome() {
-        if (prefs.obtainLong(KEY_WELCOME_DEFAULT, 0) == 0) {
+        if (prefs.obtainLong(KEY_WELCOME_DEFAULT, NOT_SET) == NOT_SET) {
             prefs.putLong(KEY_WELCOME_DEFAULT, System.currentTimeMillis());
         }
     }
@@ -75,15 +90,35 @@
         return String.format(KEY_WELCOME_VEHICLE, vehicleId);
     }
 
+    private String checkedAlarmKey(String vehicleId) {
+        return String.format(KEY_CHECKED_ALARM_TIME, vehicleId);
+    }
+
     /**
      * True only when the stored marker equals the current TimeUtils.getZeroTimestamp() value; a
      * missing marker reads as 0.
      */
     public boolean hasCheckedAlarm(String vehicleId) {
-        return prefs.obtainLong(String.format(KEY_CHECKED_ALARM_TIME, vehicleId), 0) == TimeUtils.getZeroTimestamp();
+        return prefs.obtainLong(checkedAlarmKey(vehicleId), NOT_SET) == TimeUtils.getZeroTimestamp();
     }
 
     public void setCheckedAlarm(String vehicleId) {
-        prefs.putLong(String.format(KEY_CHECKED_ALARM_TIME, vehicleId), TimeUtils.getZeroTimestamp());
+        prefs.putLong(checkedAlarmKey(vehicleId), TimeUtils.getZeroTimestamp());
+    }
+
+    /**
+     * Drops the vehicle's marker, so that its alarm counts as not checked yet.
+     */
+    public void clearCheckedAlarm(String vehicleId) {
+        prefs.putLong(checkedAlarmKey(vehicleId), NOT_SET);
+    }
+
+    /**
+     * Clears everything stored for the vehicle, for example when it is removed. The open flag and
+     * the default welcome time belong to no single vehicle and are kept.
+     */
+    public void forgetVehicle(String vehicleId) {
+        clearWelcomeByVehicleId(vehicleId);
+        clearCheckedAlarm(vehicleId);
     }
 }
